The splash screen loses its place whenever the activity is recreated, for example on rotation. A recreated splash goes back to the loading button and waits a full three seconds again, even if the go button was already showing. If the cookie notice was open, it disappears and its window is leaked. The pending timer from the old instance is never cancelled, so it still fires against a destroyed activity. The splash should survive recreation: same button, notice back if it was open, any remaining wait carried over, and nothing left running after the activity is gone.

Today onCreate always calls startMain, which posts an anonymous runnable on a freshly constructed Handler with a fixed 3000 ms delay. When it fires, the runnable hides the loading button and reveals the go button. The go button's click listener either opens the cookie notice built in policyDialog or goes straight to MainActivity. None of this state is saved. The activity does not override onSaveInstanceState, and it keeps no reference to the runnable, the handler or the dialog.

That causes three visible faults when the activity is recreated. Take a rotation 1200 ms after launch. The old instance's runnable is still queued and fires at 3000 ms, calling findViewById and setVisibility on an activity that has already been destroyed. That is wasted work at best. Meanwhile the new instance starts its own 3000 ms wait, so the go button only appears at about 4200 ms from launch. The user pays for rotating with a longer splash.

The second case is worse. The user has waited, tapped go on a first run, and the non-cancelable cookie notice is up. Rotating destroys the activity while the AlertDialog is still attached to its window, and Android reports a leaked window. The new instance shows the loading button again, and the notice is gone until the user waits three more seconds and taps again. The only way out of that dialog is supposed to be Close, and recreation quietly bypasses it without recording anything.

The third case: rotating after the go button has appeared, without tapping, also falls back to the loading button and a fresh full delay. The go button had already been offered, so this looks like the app going backwards.

The fix has three parts: cancel what the old instance scheduled, save what the user was looking at, and rebuild it in the new instance. For cancelling, I keep a single Handler on the main looper as a field, plus the show-go runnable as a field. onDestroy can then call removeCallbacks on exactly that runnable. Creating the Handler with Looper.getMainLooper keeps the guarantee that the callback runs on the UI thread. The old javadoc on startMain leaned on the Handler being created on the main thread inside onCreate. A field initializer has no such guarantee, so naming the looper explicitly is the honest choice. That needs the Looper import.

For saving, three things matter: whether the go button is showing, how much of the delay is left, and whether the cookie notice is open. For the go button I set a boolean in showGoButton once it has made the button visible. I could read the view's visibility back instead, but the views are rebuilt from the layout on recreation, and the flag says what happened more directly. For the notice, I keep the AlertDialog that policyDialog builds in a field and check isShowing when saving. To do that, the builder chain assigns its create() result to the field and then calls show on it, instead of chaining straight into show.

The remaining delay is the subtle part. I record the uptime at which the go button is due, using SystemClock.uptimeMillis plus the delay, whenever startMain posts the runnable. onSaveInstanceState then stores the due time minus the current uptime, clamped at zero. I store a duration rather than the due time because uptime is not meaningful across a reboot, while a duration stays sensible either way. startMain takes the delay as a parameter, clamps it at zero, removes any earlier post of the same runnable so there is never more than one pending, and posts it. A fresh launch passes the same 3000 as before, now as a named constant, so the normal path is unchanged in timing and thread.

For restoring, onCreate checks savedInstanceState. If it is null, nothing changes: startMain with the full delay. Otherwise a small restore method runs. If the go button had been shown, it shows it at once. If the notice had also been open, it sets clicked to true and calls policyDialog again. If the go button had not been shown yet, it calls startMain with the stored remaining delay, defaulting to the full delay if the key is missing. The notice can only be open after the go button has appeared, so nesting the notice check under the go-button check is enough.

Setting clicked on restore keeps the current rule that the listener acts only once. In the original instance, clicked was already true when the notice opened, so the rebuilt instance should agree. The javadoc on clicked says it is never cleared, and that stays true.

onDestroy also dismisses the notice if it is still showing and drops the reference. That removes the leaked-window case, and the new instance reopens the notice from the saved flag. The Close handler clears the field after its own dismiss. Close calls gotoMainActivity, which finishes the splash, so onDestroy runs shortly afterwards and should find nothing left to dismiss. The order inside Close stays as it is: open MainActivity, write the first-run flag, dismiss. The comment there remains accurate.

Rerunning the two examples under the new behaviour: rotating at 1200 ms saves a remaining delay of 1800. The old instance's runnable is removed in onDestroy, and the new instance posts with 1800, so the go button appears at about 3000 ms from launch as intended. Rotating while the notice is open saves go-shown true and policy-shown true. The old dialog is dismissed cleanly, and the new instance immediately shows the go button with the notice over it. The first-run preference is untouched because Close was never pressed.

Some edge cases. If the save happens just as the delay runs out, the clamped remaining value is zero. startMain then posts with zero delay, and the button appears on the next looper pass rather than never. When the go button is restored directly, the due time stays at its default of zero, so a later save computes a negative remainder that is clamped to zero. That value is ignored anyway because go-shown is true. If recreation happens after gotoMainActivity, the activity is already finishing and is not rebuilt, so no state is needed for that path.

getFirstRun and updateFirstRun keep their signatures, key and default, so the tests that read and write the first-run flag directly behave as before. A test that builds the activity, advances the main looper past three seconds and taps go should still see the go button and the notice on a first run, since the fresh-launch path posts the same delay on the main looper.

New tests should cover several points. Recreating before the delay ends should show the go button only after the remaining time, not a full new wait. Recreating with the go button shown should show it immediately. Recreating with the notice open should bring the notice back without clearing the first-run flag. After destroy, the old runnable should not run. The file header comment also gets a sentence about this behaviour, because it currently describes only the fresh-launch timing.

@@ -3,7 +3,8 @@
  * that opens MainActivity. On the first run, a tap first shows a cookie notice, and its Close
  * button both opens MainActivity and records that the first run is over. onCreate also creates the
  * app-wide tracker and ad manager through App, while onStart and onStop open and close an
- * analytics session.
+ * analytics session. If the activity is recreated, for example on rotation, the go button and the
+ * cookie notice come back as they were and an unfinished delay continues for the time it had left.
  */
 package com.evvirio.nova.go.adw.holo.launcher.theme.dogoargentino.activity;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +30,34 @@
 
 public class SplashActivity extends Activity  {
         private Activity mActivity;
+
+        private static final long SPLASH_DELAY_MS = 3000;
+        private static final String STATE_GO_SHOWN = "go_shown";
+        private static final String STATE_DELAY_LEFT = "delay_left";
+        private static final String STATE_POLICY_SHOWN = "policy_shown";
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Pending switch from the loading button to the go button; removed in onDestroy so it never
+         * runs against a destroyed activity.
+         */
+        private final Runnable mShowGoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showGoButton();
+            }
+        };
+
+        /**
+         * Uptime at which the go button is due; used to carry the rest of the delay across
+         * recreation.
+         */
+        private long mGoDueAt;
+
+        private boolean mGoShown;
+
+        private AlertDialog mPolicyDialog;
        
         /**
          * Set on the first tap of the go button and never cleared, so any later taps do nothing.
@@ -46,7 +77,12 @@
 
             // Get the ad manager
             ((App) getApplication()).getAdManager();
-            startMain();
+
+            if (savedInstanceState == null) {
+                startMain(SPLASH_DELAY_MS);
+            } else {
+                restoreSplashState(savedInstanceState);
+            }
 
            
         }
@@ -64,21 +100,62 @@
             // Stop the analytics tracking
             GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_GO_SHOWN, mGoShown);
+            outState.putLong(STATE_DELAY_LEFT,
+                    Math.max(0, mGoDueAt - SystemClock.uptimeMillis()));
+            outState.putBoolean(STATE_POLICY_SHOWN,
+                    mPolicyDialog != null && mPolicyDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Drop the pending go-button switch and close the notice so neither outlives this
+            // instance; a recreated instance rebuilds both from the saved state.
+            mHandler.removeCallbacks(mShowGoRunnable);
+            if (mPolicyDialog != null) {
+                if (mPolicyDialog.isShowing()) {
+                    mPolicyDialog.dismiss();
+                }
+                mPolicyDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Rebuilds the splash after the activity was recreated: the go button and the cookie notice
+         * come back as they were, and a delay still running continues for the time it had left
+         * instead of starting over.
+         */
+        private void restoreSplashState(Bundle state) {
+            if (state.getBoolean(STATE_GO_SHOWN, false)) {
+                showGoButton();
+                if (state.getBoolean(STATE_POLICY_SHOWN, false)) {
+                    // The notice only opens from the first tap, so the tap is already spent.
+                    clicked = true;
+                    policyDialog();
+                }
+            } else {
+                startMain(state.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS));
+            }
+        }
       
 
         
         /**
-         * The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-         * thread 3000 ms later and can touch views.
-         */
-        private void startMain() {
+         * The Handler is bound to the main looper, so the runnable runs on the UI thread delayMs
+         * later and can touch views. A delay of zero or less shows the go button on the next pass
+         * of the looper. Any earlier pending switch is replaced, so at most one is queued.
+         */
+        private void startMain(long delayMs) {
         	// Show the go button after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	showGoButton();
-                }
-            }, 3000);
+            long delay = Math.max(0, delayMs);
+            mGoDueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.removeCallbacks(mShowGoRunnable);
+            mHandler.postDelayed(mShowGoRunnable, delay);
 		}
         
         private void showGoButton() {
@@ -88,6 +165,7 @@
        	 loadingButton.setVisibility(View.GONE);
        	 Button splashBtn = findViewById(R.id.splash_btn);
        	 splashBtn.setVisibility(View.VISIBLE);
+       	 mGoShown = true;
        	 splashBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -127,7 +205,7 @@
     	                                  + "See details</a>"));
     	    message.setMovementMethod(LinkMovementMethod.getInstance());
     		// Not cancelable, so Back and outside taps are ignored and Close is the only way out.
-    		new AlertDialog.Builder(mActivity)
+    		mPolicyDialog = new AlertDialog.Builder(mActivity)
     		.setTitle("Cookies")
     		.setCancelable(false)
     		.setIcon(android.R.drawable.ic_dialog_info)
@@ -138,11 +216,12 @@
     				gotoMainActivity();
     				updateFirstRun(mActivity);
     				dialog.dismiss();
+    				mPolicyDialog = null;
     			}
     		})
     		.setView(message)
-    		.create() 
-    		.show();  
+    		.create();
+    		mPolicyDialog.show();
         }
         
         public static boolean getFirstRun(Context ctx) {
